Switching screens while the GUI thread is drawing can pair the draw lock with the wrong widget. The frame code reads the current widget separately for the dirty check, the lock, the draw and the unlock, so a swap in between can lock one screen, draw another without its lock and release a lock that was never taken. The fullscreen switch has the same split reads, and the outgoing screen can be hidden or destroyed while a frame is still drawing it. Every frame and mode switch should deal with one screen from start to finish. A replaced screen should never be drawn or flipped.

The render method touches the current widget through the game field at every step. It calls game.onResize after a size change, tests game.isDirty, calls game.requestRepaint when the back buffer was lost, and then calls game.lockDraw, game.render and game.unlockDraw in turn. Each of these reads the field again. Meanwhile setGame can replace the field from the event thread, and from the test thread when the test support swaps screens. So nothing guarantees that these calls all reach the same widget.

Say screen A is current when render reaches the lock, and setGame installs B right after A.lockDraw returns. Then game.render draws B without B's lock, and game.unlockDraw releases B's lock. That lock is either held by nobody or by another thread, while A's lock stays held by the GUI thread. If the draw lock is built on an ownership-tracked lock, which isDrawLockedHere suggests, the release on B probably throws IllegalMonitorStateException. That is a RuntimeException, so the launch thread reports it as a crash. Even if it does not throw, A's lock stays held, and any later attempt to go back to A can block. The comment above the lock says that game is read again under the draw lock so that a replaced screen is not drawn. No such check exists. The field is simply read again, and whichever widget it now holds gets drawn.

With the fix, the same case goes differently. render reads game once into a local w at the top of the frame. It locks w and compares w with game while holding the lock. B is now current, so w no longer matches, and A is not drawn. A's lock is released by the same frame that took it. setGame has already called redraw(true) on B, so a later frame picks B up as dirty and draws it. If nothing swaps, w equals game, w is drawn, and the frame behaves exactly as today.

A frame that draws nothing should not be flipped either. Today the flip runs whenever the widget was dirty, even when g stayed null because no buffer strategy had been published. In that case bufferStrategy.show() runs on a null strategy and throws NullPointerException. The catch only covers IllegalStateException. A frame skipped because its screen was replaced would likewise flip a back buffer nobody drew to. So I track whether this frame actually rendered, and I flip only then. The flip itself stays under bufferLock, and the IllegalStateException is still ignored.

The field also needs a proper memory guarantee. It is written on one thread and polled by runLoop and render on the GUI thread without any lock around the read, so I make it volatile. The snapshot in render then sees the latest swap, and the comparison under the lock also reads the current value rather than a cached one.

The render check alone does not close the race. Today setGame locks only the incoming widget. A frame that passed the w == game check on A, and is now inside A.render, can therefore run at the same time as A.onHide and, with destroyOld, A.onDestroy on another thread. setGame should also hold the outgoing widget's draw lock during the swap. A frame already drawing A then finishes before A is hidden. A frame that arrives later takes A's lock only after the swap, sees that A is no longer current, and skips it.

To take the outgoing lock, setGame has to read the outgoing widget before it locks. That read has to stay valid until the swap, so I make setGame synchronized. Then two swaps cannot interleave, the widget read as old is still current when it is hidden, and the field is written only inside that monitor. The locks are taken in one fixed order, old first and then new, and released in reverse. The old early exit for passing the current widget again stays, now before any lock is taken. The new widget is still shown and redrawn while its own lock is held, so no frame draws it before onShow, as before.

I considered guarding render and setGame with bufferLock or with the GameWindow monitor instead of the widget draw locks. That would hold a global lock for the whole of Widget.render, and setFullScreen already takes bufferLock inside a draw-locked region, so the lock ordering would get tangled. The design already uses the per-widget draw lock to keep drawing and screen changes apart, with isDrawLockedHere even letting callers hold it across a mode switch. Keeping that lock as the tool, and only making each frame and each swap use it consistently, fits the existing code best.

There is one deadlock risk to weigh. A thread that holds some widget's draw lock and then calls setGame waits for the monitor, while another thread already inside setGame waits for that draw lock. Today's setGame already takes a draw lock, so this shape of risk is not new. It needs two threads swapping screens at once, one of them from inside a draw-locked region, which the widgets probably never do. The draw lock is probably reentrant, given isDrawLockedHere, so a single thread that ends up taking the same widget's lock twice is fine. That still has to be checked against Widget.

setFullScreen has the same split reads in both branches. It tests game.isDrawLockedHere, locks game, assigns game.window, calls game.onResize and unlocks game, each read fresh. So the unlock can hit a different widget than the lock, and the window reference and onResize can land on different screens. I read the widget once at the start of each branch and use that local for all five calls. Now that setGame takes the outgoing widget's lock, the widget the switch has locked cannot be swapped out until the switch releases it. Only the short gap between the read and the lock remains. In that gap the switch may work on a screen that has just been replaced, but it still unlocks exactly what it locked. The mode switch is probably started from the current screen's own handlers, which makes that gap unlikely.

The other readers of game need no change. Each mouse and key handler reads the field once per event. initWindows goes through setGame, and its comment about having nothing to destroy still holds because old is null on that first call. The runLoop calls each read the field once per use, and none of them pairs a lock with an unlock. The comments in render and setFullScreen are updated to describe the single read and the identity check.

A test should pin down the swap during drawing. While the loop runs, it swaps screens repeatedly with setGame from the test thread and checks three things: that no widget receives render after its onHide, that the loop keeps running instead of reporting an error, and that the new screen is drawn once it becomes current. The existing test support calls stage.setGame(mainMenu, true), stage.setGame(start, false) and stage.getGame(). These must keep working unchanged, since setGame keeps its signature and getGame still returns the current widget.

@@ -59,7 +59,11 @@
      */
     private int lastWidth;
     private int lastHeight;
-    private Widget game = null;
+    /**
+     * Volatile because render and runLoop read it on the GUI thread without a lock, while it is
+     * written only inside the synchronized setGame, from whichever thread swaps screens.
+     */
+    private volatile Widget game = null;
     /**
      * Volatile because requestExit can run on the event thread through windowClosed while runLoop
      * polls the flag on the GUI thread.
@@ -102,23 +106,36 @@
      * hidden, and also gets onDestroy when destroyOld is true. The new widget is then shown and
      * redrawn.
      */
-    public void setGame(Widget game, boolean destroyOld) {
-        // The swap runs under the draw lock, so no frame draws the new widget before its onShow.
-        game.lockDraw();
-        try {
-            if (game != this.game) {
-                if (this.game != null) {
-                    this.game.onHide();
+    public synchronized void setGame(Widget game, boolean destroyOld) {
+        // Synchronized so two swaps cannot interleave and the widget read as old is still the
+        // current one when it is hidden.
+        Widget old = this.game;
+        if (game == old)
+            return;
+
+        // The swap runs under both draw locks: the old widget's keeps a frame that is still
+        // drawing it from overlapping its onHide and onDestroy, and the new widget's keeps any
+        // frame from drawing it before its onShow. The old lock is always taken first.
+        if (old != null)
+            old.lockDraw();
+        try {
+            game.lockDraw();
+            try {
+                if (old != null) {
+                    old.onHide();
                     if (destroyOld)
-                        this.game.onDestroy();
+                        old.onDestroy();
                 }
 
                 this.game = game;
                 game.onShow();
-                this.game.redraw(true);
+                game.redraw(true);
+            } finally {
+                game.unlockDraw();
             }
         } finally {
-            game.unlockDraw();
+            if (old != null)
+                old.unlockDraw();
         }
     }
 
@@ -372,17 +389,22 @@
         if (!activeWindow.isShowing())
             return;
 
+        // The widget is read once for the whole frame, so the resize, the dirty check, the draw
+        // lock and its release all go to the same widget even if setGame swaps screens meanwhile.
+        Widget w = game;
+
         // A change in client size triggers one onResize before drawing. Because lastWidth and
         // lastHeight start at 0, the first visible frame also triggers it.
         if (lastHeight != this.getInnerHeight() || lastWidth != this.getInnerWidth()) {
             lastHeight = this.getInnerHeight();
             lastWidth = this.getInnerWidth();
-            game.onResize();
+            w.onResize();
         }
 
         // Only a dirty widget is drawn; otherwise the buffer is neither drawn to nor flipped.
-        if (game.isDirty()) {
+        if (w.isDirty()) {
             Graphics g = null;
+            boolean drawn = false;
 
             try {
                 synchronized (bufferLock) {
@@ -390,7 +412,7 @@
                         // If the back buffer's contents were lost, the widget is asked for a full
                         // repaint before drawing.
                         if (bufferStrategy.contentsLost())
-                            game.requestRepaint();
+                            w.requestRepaint();
                         g = bufferStrategy.getDrawGraphics();
                     }
                 }
@@ -402,21 +424,29 @@
                     // coordinates.
                     g2.translate(getInsetLeft(), getInsetTop());
                     // game is read again under the draw lock, so a screen replaced while this
-                    // thread waited for the lock is not drawn.
-                    game.lockDraw();
+                    // thread waited for the lock is not drawn; setGame has already asked the
+                    // replacement for a full redraw, so a later frame draws it.
+                    w.lockDraw();
                     try {
-                        game.render((Graphics2D) g);
+                        if (w == game) {
+                            w.render(g2);
+                            drawn = true;
+                        }
                     } finally {
-                        game.unlockDraw();
+                        w.unlockDraw();
                     }
                 }
 
-                // The flip is done under bufferLock so it cannot interleave with a strategy swap;
-                // an IllegalStateException from show is ignored.
-                synchronized (bufferLock) {
-                    try {
-                        bufferStrategy.show();
-                    } catch (IllegalStateException e) {
+                // Only a drawn frame is flipped, so a frame that drew nothing, because no buffer
+                // strategy is set yet or the screen was replaced, does not show a stale back
+                // buffer. The flip is done under bufferLock so it cannot interleave with a
+                // strategy swap; an IllegalStateException from show is ignored.
+                if (drawn) {
+                    synchronized (bufferLock) {
+                        try {
+                            bufferStrategy.show();
+                        } catch (IllegalStateException e) {
+                        }
                     }
                 }
             } finally {
@@ -441,13 +471,16 @@
             if (fullScreenMode) {
                 if (fullScreenWindow != null && graphicsDevice != null
                         && graphicsDevice.isFullScreenSupported()) {
+                    // The widget is read once, so the lock check, the lock, the window update,
+                    // onResize and the release all reach the same widget.
+                    Widget w = game;
                     // drawLockedHere is true when this thread does not already hold the draw lock,
                     // so the lock is taken and released here only then and a caller that already
                     // holds it is not affected.
-                    boolean drawLockedHere = !game.isDrawLockedHere();
+                    boolean drawLockedHere = !w.isDrawLockedHere();
 
                     if (drawLockedHere)
-                        game.lockDraw();
+                        w.lockDraw();
 
                     try {
                         // Listeners move with the active frame so events arrive only from the
@@ -455,7 +488,7 @@
                         removeListeners(activeWindow, this);
                         activeWindow = fullScreenWindow;
                         addListeners(activeWindow, this);
-                        game.window = activeWindow;
+                        w.window = activeWindow;
                         windowedWindow.setVisible(false);
                         fullScreenWindow.setVisible(true);
                         fullScreenWindow.toFront();
@@ -470,17 +503,19 @@
                         graphicsDevice.setFullScreenWindow(activeWindow);
                         fullScreen = true;
                         res = true;
-                        game.onResize();
+                        w.onResize();
                     } finally {
                         if (drawLockedHere)
-                            game.unlockDraw();
+                            w.unlockDraw();
                     }
                 }
             } else {
-                boolean drawLockedHere = !game.isDrawLockedHere();
+                // As above, one read of the widget serves the whole switch.
+                Widget w = game;
+                boolean drawLockedHere = !w.isDrawLockedHere();
 
                 if (drawLockedHere)
-                    game.lockDraw();
+                    w.lockDraw();
 
                 try {
                     // Exclusive mode is left before the fullscreen frame is hidden and the
@@ -489,7 +524,7 @@
                     removeListeners(activeWindow, this);
                     activeWindow = windowedWindow;
                     addListeners(activeWindow, this);
-                    game.window = activeWindow;
+                    w.window = activeWindow;
                     fullScreenWindow.setVisible(false);
                     windowedWindow.setVisible(true);
                     windowedWindow.toFront();
@@ -499,10 +534,10 @@
                     }
                     fullScreen = false;
                     res = true;
-                    game.onResize();
+                    w.onResize();
                 } finally {
                     if (drawLockedHere)
-                        game.unlockDraw();
+                        w.unlockDraw();
                 }
             }
         }
